The profile tests check an edit right after it is made, on the screen that is already open. Nothing opens the profile again afterwards, either as its owner or as other users see it, so an edit that shows once and is then lost would go unnoticed. A nickname refused for its space is checked only by its message, and no test covers an edit on the newer screen that the user gives up. Please cover these cases: saved edits are still there on reopening, and refused or abandoned ones leave the profile as it was.

The comment at the top of this class promises that each change is checked on the screen, in the account saved in SharedPreferences and in the users row of the backend store. That is a good rule for the moment just after an edit. It says nothing about the next time the profile is opened, and nothing about edits that should not take effect. Those are the two gaps I want to close.

The refused nickname is the clearest case. The test types "花 花", expects the toast 昵称不能出现空格, and goes straight on to type "花花的妈妈". Suppose the editor showed that toast and then closed anyway, or something stored the refused name. The toast assertion would still pass, and the next, valid name would overwrite the evidence.

With the new lines, the same input "花 花" has to leave the editor open, so `isFinishing()` is false, and the nickname has to be 花花妈妈 on the screen, in the saved account and in the store. The valid input "花花的妈妈" keeps its meaning: the editor finishes, and the new name is expected in the same three places. The two inputs now differ in what they do to the profile as well as in the message.

The second gap is persistence as the user meets it. The edit test ends by looking at the first two bytes of the uploaded picture, and the job test ends at the `UDJobs` value in the store. Neither builds a fresh screen. An owner who leaves the profile and comes back depends on the saved account being complete, and a screen that has been open all along cannot show that.

So at the end of the edit test I open the newer screen a second time and read it at once. The name should be 花花的妈妈 and the sex 男, while the birthday 1996-03-12 and the profession 教师 should be untouched. The untouched fields matter because a save that replaces the whole account with a partial answer from the server would drop them. I read without waiting because the screen fills from the saved account when it opens.

This also gives the saved sex a check that does not depend on reading the field directly. I could go through an accessor on the saved user, but the value the owner sees on reopening is the more useful fact, and it proves the same thing. If the sex reached the store and not the account, the reopened screen would probably still say 女, and the test would fail there.

Other users get the profile through `LmOtherUserInfoActivity`, which is given an `otherId`. After the edits I open user 6 that way and wait for the new nickname, since this screen fills from a request. Then I check that the birthday and profession came along. For user 4 I do the same with the job: I wait for 宠物美容师 in the profession field and check that the name is still 喵小姐. I am assuming that the profession field there is fed by the job; the matching kind of value makes that very likely, but the first run has to confirm it.

The older screen gets the same treatment in the job test. It is built again with no extras, as it is the first time, and should show the new job beside the old name. I keep this inside the existing test because the edit it depends on has just been made there, and repeating the whole edit in another test would add setup without adding a check.

Abandoned edits need a test of their own, because they must start from an untouched profile. I cover the three ways in on the newer screen: the nickname editor closed after typing but without saving, the sex dialog cancelled after choosing male, and the avatar chooser cancelled. The job editor on the older screen is left out on purpose. It is the same `NickNameActivity`, so the nickname case already exercises leaving it.

For the nickname I finish the editor and hand its own result code and intent back with `receiveResult`, exactly as the saving path does. An editor that was never saved should have the default cancelled code and probably no intent, so this also covers the profile screen receiving an empty result. That is the ordinary outcome of pressing back, and the screen has to tolerate it.

There is a timing trap in asserting that nothing happened. If a cancelled dialog wrongly sent a save, checking the store at once could pass before that request arrives. I considered a fixed pause, but it is slow and still a guess. Opening the other-user profile afterwards and waiting for it to fill gives a real round trip to the backend, and a stray save would probably have landed by then. It is not a strict ordering guarantee, so the comment in the test says only that much.

For the values in that test, I read the stored sex and both copies of the avatar before the first click and compare against them at the end. This avoids writing seeded values such as the sex code or a picture URL into the test when all it needs to say is that they did not move. The nickname stays spelled out, since 花花妈妈 is already the expected starting name in the edit test.

A few small helpers keep this readable. Opening the newer screen now happens three more times, so its intent with the "SDL" extra moves into one method together with the explanation of where that extra comes from. The nickname check in three places becomes a single assertion shared by the refused, saved and abandoned cases. It checks the same three values the test already looked at, so nothing is loosened by using it after the save.

No production code changes, and no existing expectation goes away: the toast, the picture bytes, the saved job and the stored job are all still asserted. The class comment should grow by a sentence, because the class now promises more than the three-place check. If one of the new checks fails on its first run, I would treat it as a finding about the screen before touching the expectation.

@@ -4,7 +4,9 @@
  * counts. Edits go through NickNameActivity or dialogs. Each change is checked in three places:
  * the screen, the account saved in SharedPreferences and the users row in the backend store. The
  * editor is built as its own activity, so its result is handed back to the calling screen with
- * receiveResult.
+ * receiveResult. An edit that is refused or given up must leave the profile as it was, and an edit
+ * that is saved must still be there when the owner opens the screen again and when the profile is
+ * opened the way other users see it.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,30 @@
      */
     private static UserInfo.User saved() {
         return SharePreferenceUtils.getSharePerfence(SharePerferenceKey.ACCOUNT, UserInfo.User.class);
+    }
+
+    /** The user's row in the backend store, looked up afresh on each call. */
+    private Map<String, Object> userRow(String userId) {
+        return backend.store().find("users", "user_id", userId);
+    }
+
+    /** Opens the newer profile screen as the mine tab does, with the shop kind under "SDL". */
+    private LmMyInfoFixActivity openMyInfo() {
+        return Robolectric.buildActivity(LmMyInfoFixActivity.class,
+                new Intent().putExtra("SDL", "")).setup().get();
+    }
+
+    /** Opens a profile the way other users see it; it fills once its request is answered. */
+    private LmOtherUserInfoActivity openProfileOf(String userId) {
+        return Robolectric.buildActivity(LmOtherUserInfoActivity.class,
+                new Intent().putExtra("otherId", userId)).setup().get();
+    }
+
+    /** Checks the nickname of user 6 on the screen, in the saved account and in the store. */
+    private void assertNickname(String expected, LmMyInfoFixActivity info) {
+        assertEquals(expected, text(info, R.id.tv_myName));
+        assertEquals(expected, saved().getNickname());
+        assertEquals(expected, userRow("6").get("nickname"));
     }
 
     /** Types into the nickname editor that the screen started and taps its save text; answers its result. */
@@ -55,9 +82,7 @@
     @Test
     public void editsNicknameSexAndAvatar() {
         signIn("6");
-        // the mine tab opens it with the shop kind under "SDL"
-        LmMyInfoFixActivity info = Robolectric.buildActivity(LmMyInfoFixActivity.class,
-                new Intent().putExtra("SDL", "")).setup().get();
+        LmMyInfoFixActivity info = openMyInfo();
         // The screen fills from the signed-in user 6 without the test waiting on any request.
         assertEquals("花花妈妈", text(info, R.id.tv_myName));
         assertEquals("女", text(info, R.id.tv_mySex));
@@ -71,15 +96,17 @@
         // A space inside the name is refused.
         NickNameActivity editor = editName(started, "花 花");
         assertEquals("昵称不能出现空格", ShadowToast.getTextOfLatestToast());
+        // The editor stays open for another try, and the refused name goes nowhere.
+        assertFalse(editor.isFinishing());
+        assertNickname("花花妈妈", info);
         editor = editName(started, "花花的妈妈");
         assertTrue(editor.isFinishing());
         // Passing the editor's own result code and intent back is what triggers the profile
         // screen's save request.
         shadowOf(info).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitFor("nickname", () -> "花花的妈妈".equals(text(info, R.id.tv_myName)));
-        assertEquals("花花的妈妈", saved().getNickname());
         // The new nickname reaches both the saved account and the store.
-        assertEquals("花花的妈妈", backend.store().find("users", "user_id", "6").get("nickname"));
+        assertNickname("花花的妈妈", info);
 
         click(info, R.id.ll_mySex);
         Dialog sex = ShadowDialog.getLatestDialog();
@@ -105,6 +132,20 @@
         byte[] picture = backend.store().uploads.get(key);
         assertEquals((byte) 0xFF, picture[0]); // a JPEG, as the screen sends it
         assertEquals((byte) 0xD8, picture[1]);
+
+        // Opened again, the screen fills from the saved account, so the edits have to be in it.
+        LmMyInfoFixActivity reopened = openMyInfo();
+        assertEquals("花花的妈妈", text(reopened, R.id.tv_myName));
+        assertEquals("男", text(reopened, R.id.tv_mySex));
+        // The fields that were not edited are kept.
+        assertEquals("1996-03-12", text(reopened, R.id.tv_myBirthday));
+        assertEquals("教师", text(reopened, R.id.tv_myProfession));
+
+        // Other users get the new nickname too, beside the same untouched fields.
+        LmOtherUserInfoActivity seen = openProfileOf("6");
+        waitFor("new nickname", () -> "花花的妈妈".equals(text(seen, R.id.tv_otherName)));
+        assertEquals("1996-03-12", text(seen, R.id.tv_otherBirthday));
+        assertEquals("教师", text(seen, R.id.tv_otherProfession));
     }
 
     @Test
@@ -123,7 +164,56 @@
         waitFor("job", () -> "宠物美容师".equals(text(info, R.id.tv_show_job)));
         assertEquals("宠物美容师", saved().getUDJobs());
         // The job is kept as UDJobs both in the saved account and in the store.
-        assertEquals("宠物美容师", backend.store().find("users", "user_id", "4").get("UDJobs"));
+        assertEquals("宠物美容师", userRow("4").get("UDJobs"));
+
+        // Opened again, the screen shows the saved job beside the unchanged name.
+        MyInformationActivity reopened = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        assertEquals("喵小姐", text(reopened, R.id.tv_show_name));
+        assertEquals("宠物美容师", text(reopened, R.id.tv_show_job));
+        // Other users see the new job as well.
+        LmOtherUserInfoActivity seen = openProfileOf("4");
+        waitFor("new job", () -> "宠物美容师".equals(text(seen, R.id.tv_otherProfession)));
+        assertEquals("喵小姐", text(seen, R.id.tv_otherName));
+    }
+
+    @Test
+    public void givingUpAnEditKeepsTheProfile() {
+        signIn("6");
+        LmMyInfoFixActivity info = openMyInfo();
+        // Read before the first click, to compare with at the end.
+        Object storedSex = userRow("6").get("sex");
+        Object storedAvatar = userRow("6").get("avatar");
+        String savedAvatar = saved().getAvatar();
+
+        // A new name is typed, but the editor is left without a tap on its save text.
+        click(info, R.id.ll_myNick);
+        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
+        NickNameActivity editor = Robolectric.buildActivity(NickNameActivity.class, started).setup().get();
+        ((EditText) editor.findViewById(R.id.et_nickName)).setText("花花的妈妈");
+        editor.finish();
+        shadowOf(info).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        // Male is chosen, but the dialog is cancelled instead of confirmed.
+        click(info, R.id.ll_mySex);
+        Dialog sex = ShadowDialog.getLatestDialog();
+        sex.findViewById(R.id.rbt_men).performClick();
+        sex.cancel();
+
+        // The avatar chooser is cancelled before any source is picked.
+        click(info, R.id.ll_myImage);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A round trip to the backend, so that a save sent by mistake has probably landed
+        // before the checks below.
+        LmOtherUserInfoActivity seen = openProfileOf("6");
+        waitFor("unchanged profile", () -> "花花妈妈".equals(text(seen, R.id.tv_otherName)));
+        assertNickname("花花妈妈", info);
+        assertEquals("女", text(info, R.id.tv_mySex));
+        assertEquals(storedSex, userRow("6").get("sex"));
+        assertEquals(storedAvatar, userRow("6").get("avatar"));
+        assertEquals(savedAvatar, saved().getAvatar());
+        // The saved account still gives a reopened screen the old sex.
+        assertEquals("女", text(openMyInfo(), R.id.tv_mySex));
     }
 
     @Test
